On the account binding page, whatever the user has set up is lost when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The form they had switched to is not remembered, and neither is the school they picked, so they have to choose the tab and search for the school again. After a recreation the page should come back with the same form selected, its tab styled to match, and the chosen school still in place and ready to submit. First-time opening and tab switching should behave as they do now.

The page has two forms, one for an invite code and one for a school account, and the user moves between them by tapping a tab title. Which form is active exists only as the visibility of two containers, and the chosen school exists only as text on a view plus the field mSelectedSchoolOrgId. onActivityCreated receives savedInstanceState, hands it to super, and then runs initData and initView without looking at it. So nothing this fragment does itself carries those choices over to a new instance.

That matters most for the school form. Picking a school probably means leaving for a separate picker and coming back, which is both the most laborious step and a moment when the system may well reclaim the page behind it. The school name is a TextView and not an input field, and the platform does not by default keep the text of a plain TextView. The org id is an ordinary field, so it is certainly null in a new instance.

Take a user on the school form with the school "North College", org id "1024", account "s01" and a password filled in, who then rotates the device. Under the present code the new fragment starts from whatever the layout declares, which is probably the invite code form. mSelectedSchoolOrgId is null and the school name is most likely blank. Since isSchoolInfoUserful wants name, account and password all non-empty, the form cannot be confirmed until the school is searched for again, even if the platform puts the typed account back.

With the new code, onSaveInstanceState writes true for the school form flag, "North College" for the name and "1024" for the org id. After initView, restoreBindState shows the school form, sets the name and puts the org id back into the field. The second case is a user on the invite code form who never opened the school form. If the name view starts out empty, the saved values are false, an empty string and null, and restoring them yields the invite code form with no school, just as it was.

I save the name and the id together because either one alone is harmful. A name without an id would satisfy the emptiness check and let the user confirm a school whose id is null. An id without a name would leave the form looking unfilled. Both go into the same bundle in one method and come out in one method, so they cannot drift apart.

I deliberately do not store the invite code, the account or the password. Those are EditText views with ids, and the platform's own view state normally handles such fields. Copying them into my keys would duplicate that work and create a second source for the same text. The platform brings that text back after onActivityCreated, and the change callbacks then re-check the button, so the order causes no trouble.

To restore the form I need the tab switching logic outside a tap. At present it sits in onClick as two mirrored branches, each swapping the containers, toggling both underlines and setting both title colors. I could call onClick with the title view as a fake tap, which would be shorter, but it disguises a state restore as user input. A third copy of the styling would be worse. I prefer a single showBindForm taking a flag for the school form, used by both taps and by the restore.

The shared method has to keep what a tap does today. The swap and the button refresh still happen only when the wanted container is not shown, while underlines and colors are reapplied every time. For the invite code tab that gives the selected color and a visible underline on the invite side, and the black color with a hidden underline on the school side. The school tab gives the mirror image. The order of the styling calls differs slightly, but each call touches a separate view, so the result is the same.

The isShown check deserves thought during a restore, because at that point the page may not be attached to a window and isShown can report false even for a container whose own flag is visible. That only means the swap runs when it might not strictly be needed, and setting the same visibility twice is harmless. I show the form first and set the school name second, so the watcher re-checks the confirm button against the form that is now active and not against the layout's default.

There are two cases where nothing should be restored. On first opening the bundle is null, and the method returns at once. A bundle can also exist without my keys, because onSaveInstanceState can run before the views have been set up, in which case it leaves after calling super. Checking for the form flag with containsKey covers that and avoids blanking the school name with a missing value. A fragment recreated twice without ever building its views would still lose the state; I accept that as rare.

Some comments stop being accurate. The one on mSelectedSchoolOrgId says only setBindSchoolModel sets it, the one in isSchoolInfoUserful says the same of the school name, and the one beside the getVisibility check refers to isShown checks in onClick. Each needs to name the new path. The host activity adds the fragment under a tag and tests that a found fragment is a BindAccountFragment; that remains valid, since the class keeps its no-argument construction. Whether the activity adds a second instance on top of the restored one still has to be checked.

A test should recreate the host with the school form active and assert the visible container, both underlines, the school name and the org id in the next bind request. A second one should recreate with the invite code form active and a school chosen earlier, then switch tabs and find the school still there. It is also worth pinning that a fresh start leaves the layout's default form alone, and that a newly picked school replaces a restored one.

@@ -48,6 +48,10 @@
 
 public class BindAccountFragment extends BackHandledFragment implements View.OnClickListener, TextWatcher {
 
+    private static final String STATE_SHOW_SCHOOL_FORM = "state_show_school_form";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ORG_ID = "state_school_org_id";
+
     private Context mContext;
 
     private View mRootView;
@@ -71,8 +75,8 @@
     private TextView mSkipBindTv;
 
     /**
-     * Set only by setBindSchoolModel and null until then. It is sent as orgId in the org bind
-     * request.
+     * Set by setBindSchoolModel, or from the saved state after a recreation, and null until then.
+     * It is sent as orgId in the org bind request.
      */
     private String mSelectedSchoolOrgId;
 
@@ -118,6 +122,30 @@
         // arrow and the skip link.
         initData();
         initView();
+        restoreBindState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run, and then there is nothing to keep.
+        if (mSchoolBindContainer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_SCHOOL_FORM, mSchoolBindContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+        outState.putString(STATE_SCHOOL_ORG_ID, mSelectedSchoolOrgId);
+    }
+
+    private void restoreBindState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_SCHOOL_FORM)) {
+            return;
+        }
+        // The form comes first: setting the name fires the text watcher, which re-checks the
+        // button for the form shown at that moment.
+        showBindForm(savedInstanceState.getBoolean(STATE_SHOW_SCHOOL_FORM));
+        mSchoolName.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        mSelectedSchoolOrgId = savedInstanceState.getString(STATE_SCHOOL_ORG_ID);
     }
 
     private void initView() {
@@ -178,39 +206,9 @@
             // Skipping routes with the user info already held in UserContext and sends no request.
             goToNextPage(UserContext.getUserContext().getUserInfo());
         } else if (id == R.id.invite_code_bind_title) {
-            // isShown is also false when an ancestor is hidden. The form swap and button refresh
-            // happen only when this form is off screen, while the tab styling below is reapplied
-            // on every tap.
-            if (!mInviteCodeBindContainer.isShown()) {
-                mInviteCodeBindContainer.setVisibility(View.VISIBLE);
-                mSchoolBindContainer.setVisibility(View.GONE);
-                updateSureButton();
-            }
-
-            // The tapped tab gets theme_tv_color and its underline. The other tab turns
-            // theme_tv_black_color and loses its underline.
-            ColorStateList selectedColor = mContext.getResources().getColorStateList(R.color.theme_tv_color);
-            mInviteCodeBindTitleTv.setTextColor(selectedColor);
-            mInviteCodeLineView.setVisibility(View.VISIBLE);
-            ColorStateList unselectedColor = mContext.getResources().getColorStateList(R.color.theme_tv_black_color);
-            mSchoolBindLineView.setVisibility(View.GONE);
-            mSchoolBindTitleTv.setTextColor(unselectedColor);
-
+            showBindForm(false);
         } else if (id == R.id.school_bind_title) {
-            if (!mSchoolBindContainer.isShown()) {
-                mSchoolBindContainer.setVisibility(View.VISIBLE);
-                mInviteCodeBindContainer.setVisibility(View.GONE);
-                updateSureButton();
-            }
-
-            mInviteCodeLineView.setVisibility(View.GONE);
-            mSchoolBindLineView.setVisibility(View.VISIBLE);
-
-            ColorStateList selectedColor = mContext.getResources().getColorStateList(R.color.theme_tv_color);
-            ColorStateList unselectedColor = mContext.getResources().getColorStateList(R.color.theme_tv_black_color);
-            mInviteCodeBindTitleTv.setTextColor(unselectedColor);
-            mSchoolBindTitleTv.setTextColor(selectedColor);
-
+            showBindForm(true);
         } else if (id == R.id.bind_info_sure_button) {
             bindUserInfo();
         } else if (id == R.id.school_bind_school_name) {
@@ -221,6 +219,30 @@
             mActivity.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the school form or the invite code form and styles the two tabs to match.
+     */
+    private void showBindForm(boolean isSchoolForm) {
+        View selectedContainer = isSchoolForm ? mSchoolBindContainer : mInviteCodeBindContainer;
+        View otherContainer = isSchoolForm ? mInviteCodeBindContainer : mSchoolBindContainer;
+        // isShown is also false when an ancestor is hidden. The form swap and button refresh
+        // happen only when the form is off screen, while the tab styling is always reapplied.
+        if (!selectedContainer.isShown()) {
+            selectedContainer.setVisibility(View.VISIBLE);
+            otherContainer.setVisibility(View.GONE);
+            updateSureButton();
+        }
+
+        // The selected tab gets theme_tv_color and its underline. The other tab turns
+        // theme_tv_black_color and loses its underline.
+        ColorStateList selectedColor = mContext.getResources().getColorStateList(R.color.theme_tv_color);
+        ColorStateList unselectedColor = mContext.getResources().getColorStateList(R.color.theme_tv_black_color);
+        mInviteCodeLineView.setVisibility(isSchoolForm ? View.GONE : View.VISIBLE);
+        mSchoolBindLineView.setVisibility(isSchoolForm ? View.VISIBLE : View.GONE);
+        mInviteCodeBindTitleTv.setTextColor(isSchoolForm ? unselectedColor : selectedColor);
+        mSchoolBindTitleTv.setTextColor(isSchoolForm ? selectedColor : unselectedColor);
     }
 
     private void openSchoolChoosePage() {
@@ -278,7 +300,7 @@
     private String assembleBindBodyParam(Map<String, String> paramMap) {
         String mode;
         // Uses getVisibility, so the check depends only on this container's own flag, unlike the
-        // isShown checks in onClick.
+        // isShown check in showBindForm.
         if (mInviteCodeBindContainer.getVisibility() == View.VISIBLE) {
             // 注册码绑定
             paramMap.put("code", mInviteCodeEditText.getText().toString().trim());
@@ -423,7 +445,8 @@
     }
 
     private boolean isSchoolInfoUserful() {
-        // All three must be non-empty. In this code only setBindSchoolModel fills the school name.
+        // All three must be non-empty. Only setBindSchoolModel and restoreBindState fill the
+        // school name.
         return !TextUtils.isEmpty(mSchoolName.getText()) && !TextUtils.isEmpty(mSchoolAccount.getText())
                 && !TextUtils.isEmpty(mSchoolPassword.getText());
     }
